Calling populate a second time on the modify-rank model can leave the dialog working on the wrong rank. If another rank is selected, the array table shows the new rank, but the repository still holds the earlier rank and the choices made for it. If loading the rank's pool fails, the half-filled repository is kept, and a retry never completes it.

After populate, the stored data must belong to the selected rank and be complete. Another rank starts with fresh selection models, the same rank keeps its choices, and a failed load leaves no partial repository.

The fault sits in how populate and fillRankDataRepositoryWithRankData share one condition. The array table is populated on every call with the arrays of niRanks[0], whatever rank that is. The repository is created only under null == i_rankDataRepository, and nothing in that test asks which rank the existing repository was built for. So "already loaded" and "loaded for this rank" are treated as the same thing.

Take two ranks, R1 and R2. The first populate selects R1: the field is null, a RankDataRepositoryBean is built for R1, and the array table gets R1's arrays. A second populate selects R2: the array table now gets R2's arrays, but the field is not null, so the bean for R1 stays with its total storage, its pool and any choices stored in it. The screen talks about R2 while the stored data talks about R1. The step that finally applies the change probably takes its rank from the repository, in which case it would act on R1, and that makes this more than a display problem.

The second weakness is in the same method. The field is assigned straight after the constructor, and only then are the total storage and the pool object worked out. The pool lookup in createNIExtentPoolObjectInRepository goes through the service and is declared to throw. Suppose R1 sits in pool P1, its storage figure is 145.7 and the lookup fails. The exception leaves populate, but the field already holds a bean with 145 as total storage and neither a pool object nor a nickname from P1. On a retry for R1 the null test is false, the whole block is skipped, and the nickname is never filled in.

I want one rule that covers both cases: a non-null repository is a complete one, and after populate it is the one for the selected rank. For the first half, populate compares the ID of the repository's rank with the ID of niRanks[0] before it fills anything, and drops the old state if they differ. For the second half, the bean is filled as a local variable and stored in the field as the last action. With R1 then R2, the IDs differ, the state is dropped, the null test holds and a bean for R2 is built. With the failed lookup, the field is still null, so the retry runs every step.

The simplest alternative is to rebuild the repository on every populate. The comment in populate rules that out: a repeated populate is meant to keep the choices already stored. That is reasonable when the same rank is loaded again, so I keep it for equal IDs and narrow the comment to say so. Calling releaseResources from populate would not work either, because it also clears i_currentEssID, the services and i_currentParams, and populate has set those up by the time the selected rank is known.

Replacing only the repository would not be enough. The segment type model, the pool model and the verification table can still carry selections or values from the earlier rank, and a leftover selection could be copied into the new repository by a later step. releaseResources already knows the right set of fields and the listener removal that has to come first. I move that part into a private method, dropRankState, and let both places use it, so the two lists cannot drift apart.

The order inside that method matters. Today the listeners are removed before any field is cleared, and a ConsoleException in releaseResources is logged with nothing cleared. I keep that order, and I keep the lazy getter for the array model, so releaseResources behaves as before. In populate the same exception simply propagates, since the method already declares ConsoleException. In that case the old repository is still there, the IDs still differ on the next call, and the drop is tried again.

For the half-filled case, createNIExtentPoolObjectInRepository can no longer go through the getter, because the field is still null while it runs. It takes the bean as a parameter instead. I considered leaving the early assignment in place and resetting the field in a finally block, but that needs a success flag and still exposes a partial object in the meantime. A local variable says the same thing with less machinery. The present block also stores the total storage twice in a row with the same value, and as I rewrite it I store it once.

One consequence is worth stating. After a populate for a different rank, the getters hand out new model instances, so a panel that kept a reference to an old table model would be looking at a detached one. The same is already true after releaseResources, so panels probably ask the model again, but that should be checked. The wizard hands out this object as a ModifyRankModel, and neither its type nor any public signature changes.

The comparison relies on equals of the rank ID. If two storage units could both yield an equal ID for different ranks, the drop would be missed. The ID most likely includes the unit it belongs to, but that is an assumption about the library and needs confirming. A first populate is unaffected, because with a null repository the comparison is never reached.

The getter's description needs a small correction. It names releaseResources as the only thing that makes the repository null again, and now a failed load of another rank does too. That is better than keeping the former rank, since a caller that ignores the failure cannot go on to change a rank the user is no longer looking at.

Tests should pin four things. Populating R1 and then R2 gives a repository whose rank is R2 and a new segment type model. Populating R1 twice returns the same repository instance with a stored choice intact. A pool lookup that throws leaves the getter returning null, and a second call with a working lookup gives the pool's user name as nickname. Finally, releaseResources still clears the repository, the ESS ID and the parameters.

@@ -72,7 +72,8 @@
 
     /**
      * Returns null until populate has run fillRankDataRepositoryWithRankData, and again after
-     * releaseResources; the null case is only logged, so callers in this class dereference it on
+     * releaseResources or after a populate that failed to load another rank; the null case is
+     * only logged, so callers in this class dereference it on
      * the assumption that populate came first.
      */
     public RankDataRepositoryBean getI_rankDataRepository() {
@@ -322,9 +323,16 @@
 
         NIRank[] niRanks = RanksUtilities.convertNIRankIDsToNIRanks(RanksUtilities.getSelectedNIRankIDsFromParams(params), i_logicalConfigurationService);
         
+        // Data kept from an earlier populate is only valid for the rank it was loaded for. When
+        // another rank is selected now, it is dropped before anything is filled.
+        if (null != i_rankDataRepository
+            && !i_rankDataRepository.getNIRank().getID().equals(niRanks[0].getID())) {
+            dropRankState();
+        }
+
         getI_tableSelectArrayModel().populate(i_currentEssID, niRanks[0].getArrayIDs(), null);
-        // Creates the repository only if it does not exist yet, so a repeated populate keeps the
-        // choices already stored.
+        // Creates the repository only if it does not exist yet, so a repeated populate for the
+        // same rank keeps the choices already stored.
         fillRankDataRepositoryWithRankData(niRanks[0]);
 
         // fill the segment type table
@@ -339,25 +347,15 @@
     public void releaseResources() {
         LogUtilities.logEntry(this, "releaseResources()", null);
 
-        // The array model's listener removal goes through its lazy getter, so an array model that
-        // was never created is built here before its listeners are removed. The segment pool model
-        // is only cleaned up if it exists. A ConsoleException from that is logged, and
-        // the remaining fields are then left as they were.
+        // A ConsoleException from dropRankState is logged, and the fields are then left as they
+        // were.
         try {
-            getI_tableSelectArrayModel().removeEventListener();
-            if (null != i_tableSelectSegmentPoolModel) {
-                i_tableSelectSegmentPoolModel.removeEventListeners();
-            }
-            // Once these are cleared, the getters build new models and populate has to run again
-            // before the other steps can use the repository or services.
+            dropRankState();
+            // Once these are cleared too, populate has to run again before the other steps can use
+            // the repository or services.
             i_CA = null;
             i_currentEssID = null;
             i_logicalConfigurationService = null;
-            i_rankDataRepository = null;
-            i_segmentTypeModel = null;
-            i_tableSelectArrayModel = null;
-            i_tableSelectSegmentPoolModel = null;
-            i_verificationPropertyTableModel = null;
             i_currentParams = null;
             String method_name = null;
         } catch (ConsoleException e) {
@@ -551,6 +549,30 @@
         return i_currentParams;
     }
     
+    /**
+     * Forgets the repository and all models, so the getters build new ones. The ESS ID, the
+     * services and the parameters stay, because populate has already set them for the new rank
+     * when it calls this. The array model's listener removal goes through its lazy getter, so an
+     * array model that was never created is built here first. The segment pool model is only
+     * cleaned up if it exists. A ConsoleException from either leaves before anything is cleared.
+     */
+    private void dropRankState() throws ConsoleException {
+        final String method_name = "dropRankState()";
+        LogUtilities.logEntry(this, method_name, null);
+
+        getI_tableSelectArrayModel().removeEventListener();
+        if (null != i_tableSelectSegmentPoolModel) {
+            i_tableSelectSegmentPoolModel.removeEventListeners();
+        }
+        i_rankDataRepository = null;
+        i_segmentTypeModel = null;
+        i_tableSelectArrayModel = null;
+        i_tableSelectSegmentPoolModel = null;
+        i_verificationPropertyTableModel = null;
+
+        LogUtilities.logExit(this, method_name, null);
+    }
+
     // Save the current ESS to this model and reload its services
     private void getCurrentEss( Hashtable hashTable) {
     	final String method_name = "getCurrentEss( Hashtable hashTable )";
@@ -574,30 +596,31 @@
      * its user name as the nickname, so the verification table shows the current assignment before
      * the user changes it. A rank with no pool leaves the repository's pool fields untouched.
      */
-    private void createNIExtentPoolObjectInRepository() throws ConsoleException,
+    private void createNIExtentPoolObjectInRepository(RankDataRepositoryBean repository)
+                                                       throws ConsoleException,
                                                        MultipleConsoleExceptions {
 
-        final String method_name = "createNIExtentPoolObjectInRepository()";
-        LogUtilities.logEntry(this, method_name, null);
-
-        NIExtentPoolID niSegmentPoolID = getI_rankDataRepository().getNISegmentPoolID();
+        final String method_name = "createNIExtentPoolObjectInRepository( RankDataRepositoryBean repository )";
+        LogUtilities.logEntry(this, method_name, null);
+
+        NIExtentPoolID niSegmentPoolID = repository.getNISegmentPoolID();
         NIExtentPool niExtentPool = null;
 
         if (null != niSegmentPoolID) {
         	
         	niExtentPool = RanksUtilities.convertNISegmentPoolIDtoNISegmentPool(niSegmentPoolID,
         																		i_logicalConfigurationService);
-        	getI_rankDataRepository().setNISegmentPool(niExtentPool);
-        	getI_rankDataRepository().setSegmentPoolNickName(niExtentPool.getUserName());
-        }
-
-        LogUtilities.logExit(this, method_name, null);
-    }
-
-    /**
-     * Runs only while no repository exists; later calls keep the stored data. Total storage is
-     * computed with the configuration advisor, so reloadESNNIServices must have set i_CA for this
-     * ESS first.
+        	repository.setNISegmentPool(niExtentPool);
+        	repository.setSegmentPoolNickName(niExtentPool.getUserName());
+        }
+
+        LogUtilities.logExit(this, method_name, null);
+    }
+
+    /**
+     * Runs only while no repository exists; later calls keep the stored data, and populate drops
+     * the data of another rank before it calls this. Total storage is computed with the
+     * configuration advisor, so reloadESNNIServices must have set i_CA for this ESS first.
      */
     private void fillRankDataRepositoryWithRankData(NIRank rank) throws ConsoleException,
                                                                 MultipleConsoleExceptions {
@@ -605,16 +628,18 @@
         LogUtilities.logEntry(this, method_name, fp("rank", rank));
 
         if (null == i_rankDataRepository) {
-        	
-        	i_rankDataRepository = new RankDataRepositoryBean(rank);
+
+            RankDataRepositoryBean repository = new RankDataRepositoryBean(rank);
 
             int totalStorage = (int) RanksUtilities.getTotalStorageGB(rank, i_CA);
 
-            getI_rankDataRepository().setTotalStorage(totalStorage);
-            
-            getI_rankDataRepository().setTotalStorage(totalStorage);
+            repository.setTotalStorage(totalStorage);
             // now do the segment pool object
-            createNIExtentPoolObjectInRepository();
+            createNIExtentPoolObjectInRepository(repository);
+
+            // Stored last, so a failed pool lookup leaves no half-filled repository behind and
+            // the next populate loads the rank again.
+            i_rankDataRepository = repository;
         }
 
         LogUtilities.logExit(this, method_name, null);
